Tidy up how tinted icons are decided and coloured. The rule for when an icon gets a gradient is written out twice, once where the colours are derived and once where the gradient is painted, in different words. If only one is changed, icons could be painted with colours that were never derived. The colour derivation is also hard to follow: the gray fallback is repeated, and the averaging carries checks that can never matter. We want the rule stated once and the derivation readable in one place, with every icon looking exactly as it does today.

The tinting decision exists twice. Where a bitmap source is prepared, `tinted` starts as `isGradientBackground()` combined with not being in a custom theme, and falls back to `isForceGradientBackground()` when that is false. In `applyGradientOverlay` the same variable starts as false, is set from the gradient preference only outside a custom theme, and then takes the same fallback. Both forms give the same answer for every combination of the three inputs, but a reader has to work that out each time.

The two answers have to agree, because they govern two halves of one effect. The first decides whether `colors` gets derived values, and the second decides whether those values become a `LinearGradient` behind the icon. If somebody adjusts one rule and misses the other, the overlay step paints with colours nobody derived, or a derived pair goes unused. Nothing in the code ties the two conditions together, so such a slip compiles without complaint.

The colour side has its own clutter. The preparation step checks the bitmap, then its size, and each failing check assigns an identical pair of `grayColor`. In the good case it builds an array from a transparent gray of 150 per channel and the center pixel, swaps a fully transparent center for -1, which is opaque white, and hands the array to `deriveColorPair`, which returns another array. The one variable `colors` thus holds inputs first and results afterwards.

Inside `deriveColorPair` a good part of the code has no effect. The loop runs `i` over 0 and 1, so the test `i != 2` is always true and the whole condition always passes. `hasOpaque` is written when an entry has alpha 255, but its only reader is that same condition, behind an `||` that has already succeeded. What remains is a plain average of two colours, one of them constant, written as if it handled something more general.

The caps at 255 are also unreachable with the inputs this method gets. One of the two colours is always the 150 gray, so the largest average is (150 + 255) / 2, which is 202 in integer arithmetic, and adding 50 gives 252. I can therefore write the lighter tint as the average plus 50, with a comment that states the bound. Anyone who later raises the gray or the offset then sees what the sum relies on.

For the decision I want one private method, `isTinted`, that takes the theme state and answers for both steps. It checks the gradient-background preference together with the custom-theme exclusion first, and returns the forced-gradient preference otherwise. I considered computing the flag once and passing it down to `applyGradientOverlay`, but that adds a parameter, and the flag would have to be computed for sources that never reach the bitmap branch. Asking the same question through one method is the smaller step and keeps the signature as it is.

I keep `IconPreferences.init()` in front of each preference read, as the present lines do. It is probably a lazy load for which one call would do, but I cannot settle that from these lines, and a tidy-up is no reason to gamble on it. One small difference remains: under a custom theme the overlay step does not look at the gradient preference at all today, whereas the shared method reads it before the theme excludes it. The read is a plain getter by its name, and the answer is the same.

For the colours I let `deriveColorPair` take the bitmap and own the whole job: the gray fallback, the center sample, the replacement of a transparent center, the average and the lighter tint. The preparation step then says only that `colors` comes from the bitmap. The alternative, cleaning the loop but leaving the sampling with the caller, would keep the artificial two-element input array and the doubled fallback, which are the parts that make it hard to read.

Take an opaque center pixel of (200, 100, 50). Today the loop sums it with (150, 150, 150) to (350, 250, 200), halves that to (175, 125, 100), and returns (225, 175, 150) as the light colour and the average as the dark one, both with alpha 255. The new expressions compute (150 + 200) / 2 and so on directly, reach the same 175, 125 and 100, and add 50 to each, so the pair and its order are identical.

Now take a center pixel that is fully transparent. Today it becomes -1, each channel sums to 405 and halves to 202, and the result is (252, 252, 252) over (202, 202, 202). The new code makes the same replacement before averaging and truncates the same way. A partly transparent center, say alpha 10, is not replaced in either form, and its alpha never enters the result, so only its colour channels count.

The guard for unusable bitmaps stays, folded into one condition: null, recycled, or a width or height that is not positive gives the gray pair. The order matters, since the null test must come before any call on the bitmap and `getPixel` must come last, and the short-circuiting `||` keeps it so. The null case may well be excluded earlier for this caller, but a method that takes a bitmap should not lean on that, and it costs nothing to keep.

With the pair always being a fresh two-element array, copying it into yet another array when the gradient is built serves no purpose. The gradient takes `colors` directly, still with null positions, which spreads two colours evenly from the top to the shape's height. I keep this with the rest because it is the last piece of hand-copying along the path from sampled pixel to painted background. `applyGradientOverlay` declares the parameter final, and I introduce no write to its elements.

Callers should notice nothing. The icon cache, the launcher model, shortcut info and the icon edit view all go through `createIcon` with a bitmap and a context, and neither that signature nor its result changes. `deriveColorPair` is private, so changing its parameter from an int array to a bitmap concerns only this class, and the single place that calls it changes along with it.

A test worth having would fix the pixels, not the structure. With a solid source of a known colour and the gradient preference on, the background of the finished icon should run from the light value to the average, for both the (200, 100, 50) and the transparent-center inputs. A second set should walk the preference combinations: gradient on inside a custom theme gives no gradient, gradient on outside one does, and forced gradient does in both. That table pins the rule which the two steps now share.

@@ -88,6 +88,17 @@
     public static Bitmap createIconFromDrawable(final Drawable drawable, final Context context) {
         // Mode 0 masks only when the shape-mask preference is on or a custom theme is active.
         return buildIcon(drawable, context, 0);
+    }
+
+    // Whether the icon gets a derived gradient background: the gradient-background preference
+    // counts only outside custom themes, the forced-gradient preference always
+    private static boolean isTinted(final IconThemeState themeState) {
+        IconPreferences.init();
+        if (IconPreferences.current().isGradientBackground() && !themeState.isCustomTheme()) {
+            return true;
+        }
+        IconPreferences.init();
+        return IconPreferences.current().isForceGradientBackground();
     }
 
     /**
@@ -168,15 +179,7 @@
                 }
                 final int intrinsicWidth = drawable.getIntrinsicWidth();
                 final int intrinsicHeight = drawable.getIntrinsicHeight();
-                IconPreferences.init();
-                // Tinting applies when the gradient-background preference is on outside custom
-                // themes, or when the forced-gradient preference is on.
-                boolean tinted = IconPreferences.current().isGradientBackground() && !themeState.isCustomTheme();
-                if (!tinted) {
-                    IconPreferences.init();
-                    tinted = IconPreferences.current().isForceGradientBackground();
-                }
-                if (tinted) {
+                if (isTinted(themeState)) {
                     if (applyMask) {
                         final int[] alphaEdges = findAlphaEdges(bitmap);
                         // Sources wider than a quarter of the icon are scaled to the icon; e.g.
@@ -214,26 +217,7 @@
                             iconWidth = (int)(iconHeight * aspect);
                         }
                     }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        final int width = bitmap.getWidth();
-                        final int height = bitmap.getHeight();
-                        if (width > 0 && height > 0) {
-                            // Pairs a transparent gray with the center pixel, replacing a
-                            // transparent center with opaque white (-1), and turns them into a
-                            // light and a dark gradient colour.
-                            colors = new int[] { Color.argb(0, 150, 150, 150), bitmap.getPixel(width / 2, height / 2) };
-                            if (Color.alpha(colors[1]) == 0) {
-                                colors[1] = -1;
-                            }
-                            colors = deriveColorPair(colors);
-                        }
-                        else {
-                            colors = new int[] { IconRenderer.grayColor, IconRenderer.grayColor };
-                        }
-                    }
-                    else {
-                        colors = new int[] { IconRenderer.grayColor, IconRenderer.grayColor };
-                    }
+                    colors = deriveColorPair(bitmap);
                 }
                 // With a theme mask, the drawable is placed over the mask's opaque area instead of
                 // being centered.
@@ -308,41 +292,23 @@
         }
     }
 
-    // Averages the two colours; returns a lighter tint and the average itself
-    private static int[] deriveColorPair(final int[] colors) {
-        int hasOpaque = 0;
-        int greenSum = 0;
-        int redSum = 0;
-        int blueSum = 0;
-        // Sums each channel over the two entries; alpha does not enter the result.
-        for (int i = 0; i < 2; ++i) {
-            if (i != 2 || hasOpaque == 0) {
-                if (Color.alpha(colors[i]) == 255) {
-                    hasOpaque = 1;
-                }
-                redSum += Color.red(colors[i]);
-                greenSum += Color.green(colors[i]);
-                blueSum += Color.blue(colors[i]);
-            }
-        }
-        final int red = redSum / 2;
-        final int green = greenSum / 2;
-        final int blue = blueSum / 2;
-        // Each lightened channel is the average plus 50, capped at 255; e.g. (200,100,50) and gray
-        // (150,150,150) average to (175,125,100) and give a light colour of (225,175,150).
-        int lightRed = red + 50;
-        if (lightRed > 255) {
-            lightRed = 255;
-        }
-        int lightGreen = green + 50;
-        if (lightGreen > 255) {
-            lightGreen = 255;
-        }
-        int lightBlue = blue + 50;
-        if (lightBlue > 255) {
-            lightBlue = 255;
-        }
-        return new int[] { Color.argb(255, lightRed, lightGreen, lightBlue), Color.argb(255, red, green, blue) };
+    // Averages the center pixel with a fixed gray; returns a lighter tint and the average itself,
+    // or plain gray twice when there is no pixel to read
+    private static int[] deriveColorPair(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new int[] { IconRenderer.grayColor, IconRenderer.grayColor };
+        }
+        int center = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A fully transparent center counts as opaque white; otherwise alpha is ignored.
+        if (Color.alpha(center) == 0) {
+            center = -1;
+        }
+        final int red = (150 + Color.red(center)) / 2;
+        final int green = (150 + Color.green(center)) / 2;
+        final int blue = (150 + Color.blue(center)) / 2;
+        // An average is at most 202, so adding 50 stays below 255; e.g. (200,100,50) averages to
+        // (175,125,100) and gives a light colour of (225,175,150).
+        return new int[] { Color.argb(255, red + 50, green + 50, blue + 50), Color.argb(255, red, green, blue) };
     }
 
     // Scans every second row at three columns; returns {row, -1} when all three are opaque,
@@ -456,15 +422,7 @@
             final IconThemeState themeState = IconThemeState.getInstance(context);
             Bitmap background = themeState.getBackgroundBitmap();
             if (background != null) {
-                boolean tinted = false;
-                if (!themeState.isCustomTheme()) {
-                    IconPreferences.init();
-                    tinted = IconPreferences.current().isGradientBackground();
-                }
-                if (!tinted) {
-                    IconPreferences.init();
-                    tinted = IconPreferences.current().isForceGradientBackground();
-                }
+                final boolean tinted = isTinted(themeState);
                 // With tinting, a vertical gradient from colors[0] at the top to colors[1] at the
                 // shape's height fills the icon area, then DST_IN trims it to the opaque part of
                 // the theme background shape.
@@ -472,7 +430,7 @@
                     final Bitmap shape = themeState.getBackgroundBitmap();
                     background = Bitmap.createBitmap(IconRenderer.iconWidth, IconRenderer.iconHeight, Bitmap.Config.ARGB_8888);
                     final Canvas backgroundCanvas = new Canvas(background);
-                    final LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, shape.getHeight(), new int[] { colors[0], colors[1] }, null, Shader.TileMode.REPEAT);
+                    final LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, shape.getHeight(), colors, null, Shader.TileMode.REPEAT);
                     IconRenderer.gradientPaint.setShader(gradient);
                     // The shared paint's xfermode is cleared before the fill because the previous
                     // tinted call left it set to DST_IN.
